The drawing test claims to pin the rule that vertex i joins vertex i*N+M, but every case it uses leaves that rule unproven. With M at 0 or with N equal to M, swapping the two parameters gives the same picture, so a drawing that mixed up N and M would still pass. Apart from the centre, no pixel off the vertical diameter is checked, so lines drawn in the wrong places elsewhere go unnoticed, and the wide-line case never shows the line stops at its width. The test should catch these mistakes.

The test drawingJoinsVertexIToVertexINPlusM is meant to pin the drawing rule, but it samples very few pixels. With 4 points, N 2 and M 0 it checks only that the centre shows the foreground. After switching to N 1 and M 1 it checks only that the centre shows the new background. After widening the line to 20 it checks one pixel 8 px to the right of the vertical diameter. Each of these is true of the rule, but each is also true of drawings that break the rule.

The most serious gap is that N and M are never told apart. Under the present values, the swapped rule i*M+N gives the same picture every time. For P 4, N 2, M 0 the swap yields i*0 + 2 = 2 for every i, so vertices 0, 1 and 3 all join the bottom. That is exactly what i*N+M gives: 0, 2, 6 mod 4 = 2, 0... no, i=0 gives 0, i=1 gives 2, i=2 gives 0 and i=3 gives 2, which draws right-to-bottom, bottom-to-top and left-to-bottom, the same three lines. For N 1 and M 1 the swap is the identity. So a drawing that reads the two preferences the wrong way round passes the whole test, even though the test is named after the rule it cannot distinguish.

To separate them I need a case where N and M differ and neither is 0. P 6, N 1, M 2 is a good one. i*N+M joins each vertex to the one two steps on, giving two triangles. The swap, i*2 + 1, joins 0 to 1, 1 to 3, 2 to 5 and so on, and it includes the hexagon edge from 0 to 1. The middle of edge 0 to 1 lies at 0.866 r from the centre. Each triangle edge lies at 0.5 r from the centre, so that middle is 0.25 r away from any triangle line. Under the correct rule it must therefore show the background, now with red 200. The middle of 0 to 2 must show the foreground, and the centre lies inside both triangles without touching a line, so it is background as well.

The second gap is that the first two cases look only at the centre. I want the other lines checked too. For the diameter case, the right and left vertices join the bottom, so the midpoints of 1 to 2 and 3 to 2 must be foreground. The top is not joined to the right or the left, so the midpoints of 0 to 1 and 3 to 0 must be background. For the square, every edge midpoint must be foreground. As the test stands, a drawing that drew nothing but repainted the background would satisfy the square case.

For these checks I need vertex positions, and the start test already derives them inline. Vertex i sits at -90 + i*360/P degrees, on a circle whose radius is half the smaller side less the line width, 3 by default. Rather than copy that arithmetic four more times, I will move it into one private static helper. It takes the bitmap, the point count, the line width and two vertex indices, and returns the pixel at the midpoint. The start test will use it too. For 12 points and vertices 0 and 5 it gives x = cx + r(cos(-90) + cos 60)/2 = cx + r/4 and y = cy + r(-1 + sin 60)/2. That is the same pair the current lines compute, so the start test checks exactly what it checks today. The tiny residue of cos(-90 degrees) in floating point does not move the pixel.

The truncation to int needs some care with thin diagonal lines. Sampling the pixel at floor(x), floor(y) means the pixel centre lies within half a pixel of the true point in each axis. The distance along the line's normal is then at most (|cos| + |sin|)/2, which is about 0.71, inside the half width of 1.5 for a 3 px line. That is the same margin the existing star check already relies on. The radius convention is taken from that same check, and the app probably applies it for every point count. The new midpoints depend on it.

The wide-line case should show the width in both directions. Today it checks only that the line reaches 8 px to the right. I will also check 8 px to the left, and 12 px to the right, which must show the background (200, 0, 48) because the half width is 10. Whether cx is a whole or a half pixel, those samples sit 7.5 to 8.5 px and 12 to 12.5 px from the axis, with at least a pixel of margin on each side.

One knock-on follows. The triangle case leaves points at 6, and the wide-line case only rewrites N, M, the line width and green. So the wide-line edit must also put points back to 4, or it would sample a hexagram. I will place the triangle case between the square and the wide line, where the foreground is still the default yellow and the line width is still 3.

All existing assertions stay as they are, and the start test's assertion becomes the same check through the helper. The comments around the start test's midpoint now say where vertex 5 sits without naming the radius arithmetic, which the helper's doc now states. The test still builds one activity and redraws through pause and resume, as before.

@@ -97,6 +97,19 @@
 		return aBitmap;
 	}
 
+	/**
+	 * Pixel halfway between two vertices. Vertex i sits at -90 + i * 360 / points degrees on a
+	 * circle whose radius is half the smaller side less the line width.
+	 */
+	private static int midpoint(Bitmap pixels, int points, int lineWidth, int from, int to) {
+		float aRadius = Math.min(pixels.getWidth(), pixels.getHeight()) / 2f - lineWidth;
+		double aFrom = Math.toRadians(-90 + from * 360.0 / points);
+		double aTo = Math.toRadians(-90 + to * 360.0 / points);
+		double aX = pixels.getWidth() / 2.0 + aRadius * (Math.cos(aFrom) + Math.cos(aTo)) / 2;
+		double aY = pixels.getHeight() / 2.0 + aRadius * (Math.sin(aFrom) + Math.sin(aTo)) / 2;
+		return pixels.getPixel((int) aX, (int) aY);
+	}
+
 	private boolean settingsShown() {
 		return main.getManageViews().settings.getVisibility() == View.VISIBLE;
 	}
@@ -112,14 +125,9 @@
 		assertEquals(1, prefs.getInt("run_count", 0));
 		var aPixels = pixels();
 		assertEquals(BACKGROUND, aPixels.getPixel(1, 1));
-		// Middle of the line from vertex 0 (top) to vertex 5 (at 60 degrees)
-		float aRadius = Math.min(aPixels.getWidth(), aPixels.getHeight()) / 2f - 3;
-		// With 12 points, vertex 0 sits at (cx, cy - r) and i=0 joins vertex (0*N + 5) mod 12 = 5,
-		// at -90 + 150 = 60 degrees, i.e. (cx + r cos 60, cy + r sin 60). The midpoint of that
-		// line is computed here; the radius above takes off a line width of 3.
-		double aX = aPixels.getWidth() / 2.0 + aRadius * Math.cos(Math.toRadians(60)) / 2;
-		double aY = aPixels.getHeight() / 2.0 + aRadius * (Math.sin(Math.toRadians(60)) - 1) / 2;
-		assertEquals(FOREGROUND, aPixels.getPixel((int) aX, (int) aY));
+		// Middle of the line from vertex 0 (top) to vertex 5 (at 60 degrees). With 12 points,
+		// i=0 joins vertex (0*N + 5) mod 12 = 5, at -90 + 150 = 60 degrees.
+		assertEquals(FOREGROUND, midpoint(aPixels, 12, 3, 0, 5));
 		assertFalse(settingsShown());
 	}
 
@@ -135,16 +143,40 @@
 		// With 4 points the vertices are top 0, right 1, bottom 2 and left 3. i=2 gives (2*2 + 0)
 		// mod 4 = 0, a line from bottom to top through the centre.
 		assertEquals(FOREGROUND, aPixels.getPixel(aCentreX, aCentreY));
+		// i=1 gives 2 and i=3 gives 6 mod 4 = 2, so the right and left vertices join the bottom,
+		// while nothing joins the top to the right or the left.
+		assertEquals(FOREGROUND, midpoint(aPixels, 4, 3, 1, 2));
+		assertEquals(FOREGROUND, midpoint(aPixels, 4, 3, 3, 2));
+		assertEquals(BACKGROUND, midpoint(aPixels, 4, 3, 0, 1));
+		assertEquals(BACKGROUND, midpoint(aPixels, 4, 3, 3, 0));
 		// N 1, M 1: a square
 		prefs.edit().putInt("param_n", 1).putInt("param_m", 1).putInt("background_red", 200).commit();
 		controller.pause().resume();
 		// With i joined to i+1, the lines are the square's edges and none passes the centre, so
 		// the centre shows the background with red now at 200.
-		assertEquals(Color.rgb(200, 0, 48), pixels().getPixel(aCentreX, aCentreY));
-		// A wider line in another colour: 8 px beside the vertical diameter
-		prefs.edit().putInt("param_n", 2).putInt("param_m", 0).putInt("line_width", 20).putInt("foreground_green", 0).commit();
+		var aSquare = pixels();
+		assertEquals(Color.rgb(200, 0, 48), aSquare.getPixel(aCentreX, aCentreY));
+		// Each edge i to i+1 is drawn, so the middle of every edge shows the foreground.
+		for (int aVertex = 0; aVertex < 4; aVertex++) {
+			assertEquals(FOREGROUND, midpoint(aSquare, 4, 3, aVertex, (aVertex + 1) % 4));
+		}
+		// P 6, N 1, M 2 joins every second vertex: two triangles. Swapping N and M would give
+		// i*2 + 1, which draws the hexagon edge 0 to 1, so the middle of that edge tells the two
+		// apart.
+		prefs.edit().putInt("points", 6).putInt("param_n", 1).putInt("param_m", 2).commit();
 		controller.pause().resume();
-		assertEquals(Color.rgb(255, 0, 0), pixels().getPixel(aCentreX + 8, aCentreY / 2));
+		var aTriangles = pixels();
+		assertEquals(FOREGROUND, midpoint(aTriangles, 6, 3, 0, 2));
+		assertEquals(Color.rgb(200, 0, 48), midpoint(aTriangles, 6, 3, 0, 1));
+		assertEquals(Color.rgb(200, 0, 48), aTriangles.getPixel(aCentreX, aCentreY));
+		// A wider line in another colour: 8 px beside the vertical diameter on either side, and
+		// background 12 px away, past the half width of 10
+		prefs.edit().putInt("points", 4).putInt("param_n", 2).putInt("param_m", 0).putInt("line_width", 20).putInt("foreground_green", 0).commit();
+		controller.pause().resume();
+		var aWide = pixels();
+		assertEquals(Color.rgb(255, 0, 0), aWide.getPixel(aCentreX + 8, aCentreY / 2));
+		assertEquals(Color.rgb(255, 0, 0), aWide.getPixel(aCentreX - 8, aCentreY / 2));
+		assertEquals(Color.rgb(200, 0, 48), aWide.getPixel(aCentreX + 12, aCentreY / 2));
 	}
 
 	@Test
